Changing a highlight's color always overwrites the remembered highlight color as well. Recoloring one old annotation therefore changes the color that every future highlight starts with. Callers need a way to recolor a single annotation without touching that saved default. The current behavior should stay the default.

Today `accept` does three things in a fixed order. It recolors the annotation through `epubView.ChangeAnnotationColor`, updates the matching cached `BDBePubAnnotationItem`, and then always writes `color` under `KEY_HIGHLIGHT_COLOR` via `AppGlobals.bdbListener` before calling `onDone`. Saving the preference is tied to every recolor. No caller can adjust one highlight, for example while restoring or syncing annotations, without also changing the user's default highlight color.

I want to keep the class's single-purpose shape, where everything is fixed at construction. So I add a final `rememberColor` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The Kotlin call site uses the four-argument form, so it compiles and behaves exactly as before. I considered a separate callback class for the no-save case, but it would duplicate the recolor and cache-update logic for the sake of one conditional.

In `accept`, the whole settings block goes inside `if (this.rememberColor)`, including the `bdbListener` null check and the lateinit error. When nothing is being saved, the settings object is not needed, so a missing `bdbListener` should not stop `onDone`. When remembering is on, the lateinit error still fires and `onDone` still does not run, as today. I also correct the comment above that block and the class header comment, since both describe the save as unconditional. Everything else stays as is: the `Pair` cast, the view recolor, and the first-match search over `annotationItems`.

Take an example with color "#FFEB3B". With the four-argument constructor, or `rememberColor` true, the view and the cached item get "#FFEB3B" and the setting is saved as today. If `bdbListener` is null, the lateinit error is raised. With `rememberColor` false, the view and the cached item still become "#FFEB3B", `saveStringSetting` is never called, and `onDone` runs even when `bdbListener` is null. A test should pin down both paths. In the first, the setting is saved. In the second, the setting is untouched while the item color changes and `onDone` fires.

@@ -1,8 +1,9 @@
 /*
  * Applies a new highlight color once an RxJava stream emits a value. It recolors the annotation in
  * the live reader view, updates the matching cached annotation item, saves the color as the
- * remembered highlight color, then runs onDone. The view model, annotation id, color and callback
- * are fixed at construction, so one instance serves one color change.
+ * remembered highlight color unless rememberColor is false, then runs onDone. The view model,
+ * annotation id, color, rememberColor and callback are fixed at construction, so one instance
+ * serves one color change.
  */
 package app.epub.viewer;
 
@@ -26,10 +27,18 @@
     public final Function0<Unit> onDone;
     public final EpubViewModel viewModel;
 
+    public final boolean rememberColor;
+
     public AnnotationColorChangeCallback(EpubViewModel viewModel, String annotationId, String color, Function0<Unit> onDone) {
+        this(viewModel, annotationId, color, true, onDone);
+    }
+
+    // With rememberColor false the annotation is recolored but the remembered highlight color stays.
+    public AnnotationColorChangeCallback(EpubViewModel viewModel, String annotationId, String color, boolean rememberColor, Function0<Unit> onDone) {
         this.viewModel = viewModel;
         this.AnnotationId = annotationId;
         this.color = color;
+        this.rememberColor = rememberColor;
         this.onDone = onDone;
     }
 
@@ -63,14 +72,16 @@
         if (annotationItem != null) {
             annotationItem.color = color;
         }
-        // bdbListener must be set before this runs. When it is null the lateinit error is raised,
-        // so the color is not saved and onDone does not run.
-        AppSettings appSettings = AppGlobals.bdbListener;
-        if (appSettings == null) {
-            CommonUtil.throwLateinitError("bdbListener");
-            throw null;
+        // When rememberColor is true, bdbListener must be set before this runs. When it is null the
+        // lateinit error is raised, so the color is not saved and onDone does not run.
+        if (this.rememberColor) {
+            AppSettings appSettings = AppGlobals.bdbListener;
+            if (appSettings == null) {
+                CommonUtil.throwLateinitError("bdbListener");
+                throw null;
+            }
+            appSettings.saveStringSetting("KEY_HIGHLIGHT_COLOR", color);
         }
-        appSettings.saveStringSetting("KEY_HIGHLIGHT_COLOR", color);
         onDone.invoke();
     }
 }
